The invisible camera screen can get stuck with nothing in the logs. If either permission request fails, the user gets a toast but the screen stays open and the error is dropped. If the capture screen returns a result this screen does not handle, nothing happens at all. These stalls should leave a clear, tagged log entry with the error or the codes involved, so a stuck empty screen can be diagnosed.

There are two permission requests. The storage request runs in onCreate below Android 11, and the camera request runs in onTakePhoto. Both subscribe through a BaseObserver whose onFail only shows the picture_camera toast. It does not call closeActivity, and it never looks at the Throwable. The user sees a toast over a translucent, empty screen that stays open, and the cause of the failure is lost. onActivityResult has a similar gap. On RESULT_OK, the switch handles only REQUEST_CAMERA, and any other requestCode falls out of the switch. Its own comment says that result codes other than RESULT_OK and RESULT_CANCELED reach neither branch. In both cases nothing proceeds and nothing closes.

I do not want to change what happens on these paths. Closing the screen in onFail, or on unknown result codes, might be the right fix later, but it is a behaviour change and nobody has asked for it. Swallowing the Throwable or silently ignoring a code is the part that makes the problem hard to track down. So each silent path gets an android.util.Log call under one class-level TAG. Log is part of the platform the file already builds on, so the only new dependency is the import. The two onFail handlers log at error level with the Throwable attached, which keeps the stack trace. The storage one also records Build.VERSION.SDK_INT, because that request only runs below R and the version is worth seeing next to the failure. The unhandled result paths log at warning level with the requestCode, and the else branch also logs the resultCode, since those codes are exactly what someone debugging needs.

Take two examples. Today, a RESULT_OK that arrives with a requestCode other than REQUEST_CAMERA does nothing at all. With the change it still does nothing else, but it writes "Ignoring RESULT_OK for unhandled requestCode=" followed by the code. A resultCode of RESULT_FIRST_USER (1) for REQUEST_CAMERA also does nothing today. Afterwards it writes "Unhandled resultCode=1 for requestCode=909, screen left open" and the screen still stays up. If the storage request errors out, the toast appears as before, and a "Storage permission request failed" entry with the stack trace now goes to the log.

The toast calls, closeActivity calls and branch order stay exactly as they are. The new default case in the switch only logs and breaks. The new else branch after RESULT_CANCELED only logs. Two comments in onActivityResult say that other codes are ignored or reach neither branch. They stay true for behaviour, but I reword them to say the codes are now logged. The activity is started the same way from PictureSelectionModel, so callers see no difference.

A Robolectric test can pin this down with ShadowLog. It can deliver an unknown resultCode to onActivityResult and then assert two things: a warning under the tag contains both codes, and the activity is not finishing. It can also check that RESULT_CANCELED still closes the screen and writes no warning.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -40,6 +41,9 @@
 import java.util.List;
 
 public class PictureSelectorCameraEmptyActivity extends PictureBaseActivity {
+    /** Log tag for the permission and capture-result paths that neither continue nor close. */
+    private static final String TAG = "PictureCameraEmpty";
+
     /**
      * Created in onCreate before any request is made, then reused by onTakePhoto for the camera
      * permission.
@@ -128,6 +132,7 @@
 
                         @Override
                         public void onFail(Throwable e) {
+                            Log.e(TAG, "Storage permission request failed on SDK " + Build.VERSION.SDK_INT, e);
                             AppToast.toastShort(mContext, getString(R.string.picture_camera));
                         }
                     });
@@ -159,6 +164,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        Log.e(TAG, "Camera permission request failed", e);
                         AppToast.toastShort(mContext, getString(R.string.picture_camera));
                     }
                 });
@@ -184,17 +190,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_CANCELED closes the screen here. Result codes other than RESULT_OK and
-        // RESULT_CANCELED reach neither branch.
+        // RESULT_CANCELED are only logged and leave the screen open.
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUEST_CAMERA (909) is handled on RESULT_OK. Other successful codes are ignored.
+        // Only REQUEST_CAMERA (909) is handled on RESULT_OK. Other successful codes are logged
+        // and otherwise ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     requestCamera(data);
                     break;
+                default:
+                    Log.w(TAG, "Ignoring RESULT_OK for unhandled requestCode=" + requestCode);
+                    break;
             }
         } else if (resultCode == RESULT_CANCELED) {
             closeActivity();
+        } else {
+            Log.w(TAG, "Unhandled resultCode=" + resultCode + " for requestCode=" + requestCode
+                    + ", screen left open");
         }
     }
 
